The ticket-loading method nests its entire request and callback inside an `if` on `ApiClient.isValidRequest`, so the rejection branch sits far below the callback, where it is easy to miss. The try block inside `onResponse` also mixes space and tab indentation. Please restructure the method so the rejection case is handled up front and the main flow reads straight down. No behaviour should change.

Today `loadTickets` creates the `TicketApi` service and then wraps everything else in `if (ApiClient.isValidRequest(true, tokenSources))`. That branch holds the call setup, the `enqueue` and the whole anonymous `Callback` with its `onResponse` and `onFailure`. The `else` with the `BadRequestException` comes only after the callback's closing `});`. To see what happens when a token is rejected, a reader has to scroll past the entire async path and match braces. The happy path also sits one level deeper than it needs to. On top of that, four lines in the try block of `onResponse` are indented with spaces while the surrounding lines use tabs, so the block looks misaligned in any editor with a different tab width.

The usual cure is a guard clause. I negate the check, report `new BadRequestException()` through `listener.onTicketError`, and return straight away. The call setup and `enqueue` then move out one level. I keep the service creation at the top, before the check, even though creating it after the guard would look tidier. Moving it would change whether `ApiClient.getRetrofit().create` runs for rejected tokens, and this is only meant to be a readability change. For the same reason I keep the existing comments except `// START SERVICE CALL`, including the `//DATA ERROR` marker and the two notes about routing failures to `onTicketError`, and only re-indent them. Since Retrofit's `Callback` has two abstract methods, it cannot become a lambda, so the anonymous class stays and just loses a level of nesting.

Behaviour must stay identical for every input. Take a token that `isValidRequest` rejects. Today the `else` runs and `onTicketError` receives a `BadRequestException`, and nothing is enqueued. After the change the guard runs, calls the same listener method with the same exception type, and returns before `getCommonActions` is called. Now take a valid token with a good response. Today `checkStatusCode` passes, `parseActionTickets` reads `response.body()`, and `onTickets` gets the list. After the change the same three statements run in the same order inside the same try. A `HappyException` from either step still goes to `onTicketError`, and a transport failure still produces a `ConnectionServiceException`.

The `return` in the guard is the one new piece of control flow, and it has to sit after the `onTicketError` call, never before. Nothing follows the enqueue block in the method, so removing the `else` cannot make any code run on the rejected path that did not run before. The public signature and the nested `TicketListListener` interface are untouched. The interactor that passes itself as the listener keeps compiling and receives the same callbacks.

A test should pin down both branches. With a rejected token, the listener gets exactly one `onTicketError` carrying a `BadRequestException` and no network call is made. With a valid token and a mocked successful response, `onTickets` is called once and `onTicketError` is never called. This structural change is the most likely point for those two paths to swap or run together.

@@ -35,40 +35,39 @@
 		// INIT THE SERVICE API
 		TicketApi service = ApiClient.getRetrofit().create(TicketApi.class);
 
-		// START SERVICE CALL
-		if (ApiClient.isValidRequest(true, tokenSources)) {
-
-			// PREPARE CALL MODEL
-			final Call<String> call = service.getCommonActions(ApiClient.buildRequestBody(tokenSources));
-
-			// ENQUEUE WITH CALLBACK
-			call.enqueue(new Callback<String>() {
-				@Override
-				public void onResponse(Call<String> call, Response<String> response) {
-					try {
-						// CHECK THE REQUEST STATUS CODE
-						checkStatusCode(response.code());
-                        // PARSE THE SPECIFIC RESPONSE
-                        ArrayList<ActionTicket> actionTicketList = ProfileParser.parseActionTickets(response.body());
-                        // CALL THE SUCCESS CALLBACK
-                        listener.onTickets(actionTicketList);
-                    } catch (HappyException e) {
-						// Routed to onTicketError rather than failureCall, so an implementation
-						// that only handles failureCall would miss these errors.
-						listener.onTicketError(e);
-					}
-				}
-
-				@Override
-				public void onFailure(Call<String> call, Throwable t) {
-					// The Throwable is dropped and replaced by a ConnectionServiceException.
-					listener.onTicketError(new ConnectionServiceException());
-				}
-			});
-		}
-		else {
+		// REJECT INVALID REQUESTS BEFORE ANY CALL IS MADE
+		if (!ApiClient.isValidRequest(true, tokenSources)) {
 			//DATA ERROR
 			listener.onTicketError(new BadRequestException());
+			return;
 		}
+
+		// PREPARE CALL MODEL
+		final Call<String> call = service.getCommonActions(ApiClient.buildRequestBody(tokenSources));
+
+		// ENQUEUE WITH CALLBACK
+		call.enqueue(new Callback<String>() {
+			@Override
+			public void onResponse(Call<String> call, Response<String> response) {
+				try {
+					// CHECK THE REQUEST STATUS CODE
+					checkStatusCode(response.code());
+					// PARSE THE SPECIFIC RESPONSE
+					ArrayList<ActionTicket> actionTicketList = ProfileParser.parseActionTickets(response.body());
+					// CALL THE SUCCESS CALLBACK
+					listener.onTickets(actionTicketList);
+				} catch (HappyException e) {
+					// Routed to onTicketError rather than failureCall, so an implementation
+					// that only handles failureCall would miss these errors.
+					listener.onTicketError(e);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<String> call, Throwable t) {
+				// The Throwable is dropped and replaced by a ConnectionServiceException.
+				listener.onTicketError(new ConnectionServiceException());
+			}
+		});
 	}
 }
